The timeline always labels its quarter-hour markers in 24-hour form ("13:15", "00:15"), even for users whose device is set to a 12-hour clock. The view already reads the system 12/24 setting when it is created but never uses it. The markers should follow the user's clock preference: a 12-hour device should show labels like "1:15 PM" with the locale's AM/PM text. A screen should be able to override the choice. Changes to the system setting or the language should show up on the next refresh. Today's 24-hour output must stay exactly as it is.

Today `DrawTimeStamp` computes `hours` in 0..23 and `minutes` in 0..59 from the calendar hour, `mStartMinute` and the marker's increment. It then builds the label inline: a "0" when the hour is below 10, the hour, a colon, a 0 when the minute is below 10, and the minute. That is a fixed 24-hour format. The class also has a `mUse24HourClock` field, filled by `setDateSettings` from `Settings.System.TIME_12_24`, but no drawing code reads it. The user's preference is collected and then ignored, and that is the gap I want to close.

The first decision is where the formatting lives. Inlining a 12-hour branch into `DrawTimeStamp` would make that method, which already carries the midnight arithmetic, even denser. I will move the string building into a separate protected method that takes the already-normalised hour and minute and returns the label. `DrawTimeStamp` keeps the position check, the day-wrapping arithmetic and the paint setup, and just asks for the text. Making the method protected fits the class's habit of exposing `createTimeStampPaint`, `drawBackground` and similar hooks to subclasses.

Inside that method the 24-hour branch reproduces today's output character for character: two-digit hour, colon, two-digit minute. The 12-hour branch takes `hours % 12`, maps 0 to 12, and does not pad the hour. That keeps labels short, since these markers are narrow and sit close together. It pads the minute the same way and then appends a space and the AM or PM marker. I index that marker with `Calendar.AM` for hours below 12 and `Calendar.PM` otherwise. Those constants are 0 and 1, which matches the order of `DateFormatSymbols.getAmPmStrings()`. Taking the marker from `DateFormatSymbols` instead of hard-coding "AM"/"PM" gives localised text from the standard library without inventing new keys for `Language.getString`, which I cannot assume exist.

Reading the preference also needs care. The present `setDateSettings` calls `Settings.System.getInt` with a default of 12, so a device where the user never touched the setting counts as 12-hour. While the field was unused that did no harm. Once the field drives the labels, that default would quietly switch many users from the 24-hour labels they see today to AM/PM labels. `android.text.format.DateFormat.is24HourFormat(context)` reads the same setting and falls back to the locale's convention when it is unset, which is what the rest of the platform does. I will use that instead. It needs the `android.text.format.DateFormat` import. It is a platform class, there is no other `DateFormat` import to collide with, and the `Settings` import stays where it is.

Two worked examples show the effect. At 13:00 with `mStartMinute` 0, the marker at increment 15 gives `minutes` 795, hence `hours` 13 and `minutes` 15. Today it reads "13:15". Under the new code it reads "13:15" on a 24-hour device and "1:15 PM" on a 12-hour one, in an English locale. At 23:00 with `mStartMinute` 45 and increment 30 (the case described in the existing comment), the arithmetic gives hour 0 and minute 15. Today that is "00:15". With the new code a 24-hour device still shows "00:15", and a 12-hour device shows "12:15 AM", because hour 0 maps to 12 and is below 12, so it takes the AM marker.

The past markers at negative increments go through the same `DrawTimeStamp` call with `mTextDisabledPaint`, so they pick up the format automatically. The "now" label is drawn separately with `mNowText` and does not change.

The task also asks for an override. Some screens may want a fixed format regardless of the device, for example to match other time displays on the same screen. I will add a public `setUse24HourClock(boolean)` that sets the field, marks it as forced and invalidates, plus a matching getter. The forced flag matters because of the refresh behaviour below. Without it, a caller's explicit choice would be overwritten the next time the clock is re-read.

`refresh()` already re-reads the calendar and recomputes `mStartMinute` so the labels follow real time. It is the natural place to pick up a changed system setting as well. I will call `setDateSettings(getContext())` there, but only when the format has not been forced. This is a cheap settings read, and refresh already invalidates afterwards, so no extra redraw is needed.

The AM/PM strings depend on the default locale. The program has `refreshText()`, which a screen calls to re-read the "now" string when the language changes. Reloading the cached `DateFormatSymbols` strings there keeps both pieces of localised text in step. I will cache the array in a field with an initialiser rather than fetching it on every marker. `draw` loops over up to 50 markers per frame, and allocating symbols for each one would be wasteful.

Field initialisation order is safe. Java runs field initialisers after the `View` superclass constructor and before the rest of the constructor body. That means the forced flag and the AM/PM array are in place before `initSettings` runs `setDateSettings`, and long before the first `draw`.

Label width is an edge case. "12:45 PM" is wider than "12:45", and at small scales neighbouring markers may sit close together. I keep the hour unpadded and the text size unchanged for that reason. I am not adding layout logic, because `drawMarker` already just centres text at a position and overlap at very small widths is already possible with 24-hour text. If it proves cramped, a subclass can override the formatting hook. Everything else stays as it is: marker positions, snapping, clamping, `getTimeSpan`, `getCurrentTimeSpanMs` and the handler message. The format only affects text.

Callers keep working unchanged. The screen that hosts the timeline only uses the handler, position, reset, refreshText and shift-pixel accessors, none of whose signatures or results change. The unit test constructs the view with the application context and draws into a 300 by 60 canvas. `is24HourFormat` and `DateFormatSymbols` both work in that environment, so drawing still succeeds. The labels the test sees may now depend on the test locale's clock convention, unless the test forces the format.

A test should pin down the formatting method directly, since it is protected and pure. In 24-hour mode, hours 0, 9, 13 and 23 with minutes 0 and 15 should give "00:00", "09:15", "13:00" and "23:15". After forcing 12-hour mode, hour 0 should give "12:xx" with the AM marker, 12 should give "12:xx" with PM, 13 should give "1:xx" with PM, and 11 should give "11:xx" with AM. A second case should check that after `setUse24HourClock(true)` a call to `refresh()` leaves the getter returning true whatever the system setting says. A third should check that drawing in both modes completes without error on the small test canvas.

@@ -22,6 +22,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.Settings;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -30,6 +31,7 @@
 import com.belsanex.racc.R;
 import com.belsanex.racc.utils.Language;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 
 public class TimeLineControlRacc extends View { 
@@ -86,6 +88,16 @@
 	private ColorFilter mPointerFilter;
 	private Handler mHandler;
 	private boolean mUse24HourClock;
+	/**
+	 * True once setUse24HourClock has been called; refresh then keeps the caller's choice instead
+	 * of re-reading the system setting.
+	 */
+	private boolean mClockFormatForced = false;
+	/**
+	 * Locale AM/PM markers for 12-hour labels, indexed by Calendar.AM and Calendar.PM; reloaded
+	 * by refreshText when the language changes.
+	 */
+	private String[] mAmPmStrings = DateFormatSymbols.getInstance().getAmPmStrings();
 
 	public TimeLineControlRacc(Context context) {
 		super(context);
@@ -125,6 +137,20 @@
 
 	public int getTimeIncrement(){		
 		return timeIncrement;
+	}
+
+	/**
+	 * Overrides the system clock format for the marker labels; refresh no longer re-reads the
+	 * system setting afterwards.
+	 */
+	public void setUse24HourClock(boolean use24HourClock) {
+		mUse24HourClock = use24HourClock;
+		mClockFormatForced = true;
+		invalidate();
+	}
+
+	public boolean isUse24HourClock() {
+		return mUse24HourClock;
 	}
 
 	public void initSettings(Context context) {
@@ -174,6 +200,7 @@
 
 	public void refreshText(){
 		mNowText = Language.getString("now", getContext());
+		mAmPmStrings = DateFormatSymbols.getInstance().getAmPmStrings();
 	}
 
 	protected Paint createTimeStampPaint() {
@@ -309,12 +336,7 @@
 			// when a negative offset crosses midnight.
 			int hours = (minutes + 24 * 60) / 60 % 24;
 			minutes = (minutes + 24 * 60) % 60;
-			String labelText = "";
-
-			if(hours<10) labelText+="0";
-			labelText += hours + ":";
-			if(minutes<10) labelText+=0;
-			labelText += minutes;
+			String labelText = formatTimeLabel(hours, minutes);
 
 			paint.setTextSize(sTimeTextSize);
 			paint.setTextAlign(Align.CENTER);
@@ -322,6 +344,30 @@
 		}
 	}
 
+
+	/**
+	 * Formats a marker label from an hour in 0..23 and a minute in 0..59. The 24-hour form pads
+	 * both parts to two digits ("00:15"); the 12-hour form leaves the hour unpadded, shows 0 and
+	 * 12 as 12 and appends the locale's AM or PM marker ("12:15 AM").
+	 */
+	protected String formatTimeLabel(int hours, int minutes) {
+		String labelText = "";
+
+		if (mUse24HourClock) {
+			if(hours<10) labelText+="0";
+			labelText += hours + ":";
+		} else {
+			int displayHours = hours % 12;
+			if (displayHours == 0) displayHours = 12;
+			labelText += displayHours + ":";
+		}
+		if(minutes<10) labelText+=0;
+		labelText += minutes;
+		if (!mUse24HourClock) {
+			labelText += " " + mAmPmStrings[hours < 12 ? Calendar.AM : Calendar.PM];
+		}
+		return labelText;
+	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -381,6 +427,10 @@
 		// mStartMinute then becomes 0 and the hour label stays correct.
 		mCalendar.set(Calendar.MINUTE, Math.round((float) mCalendar.get(Calendar.MINUTE) / (float) timeIncrement) * timeIncrement);
 		mStartMinute = Math.round((float)mCalendar.get(Calendar.MINUTE) / (float)timeIncrement) * timeIncrement;
+		// Picks up a changed system 12/24 setting unless a caller fixed the format.
+		if (!mClockFormatForced) {
+			setDateSettings(getContext());
+		}
 		invalidate();
 	}
 
@@ -397,13 +447,9 @@
 	}
 
 	private void setDateSettings(Context context) {
-		int val = Settings.System.getInt(context.getContentResolver(),
-				Settings.System.TIME_12_24, 12);
-		if (val == 12) {
-			mUse24HourClock = false;
-		} else {
-			mUse24HourClock = true;
-		}
+		// Reads the system TIME_12_24 setting and falls back to the locale's convention when the
+		// user never chose one.
+		mUse24HourClock = DateFormat.is24HourFormat(context);
 	}
 	public Long getCurrentTimeSpanMs() {
 		// Calculates Timespan in Milliseconds
